The workouts screen remembers the chosen team only as a slot number in the current team list. A pull-to-refresh that returns the teams in a different order, or with fewer of them, can silently switch the schedule and spinner to another team, or point the spinner at a slot that no longer exists. Rotating the device forgets the choice and jumps back to the favorite team. The favorite request can also save a different team than the one it sent if the spinner moves while the request runs. The chosen team should stay the same team through all of these.

Right now `selectedPosition` is the only record of what the user is looking at. It is an index into `workouts`, and `onLoadFinished` replaces `workouts` wholesale with whatever the loader returns. It then keeps `selectedPosition` unchanged, calls `getSelectedTeam`, reloads the list adapter and, if the index is non-negative, calls `teamSpinner.setSelection(this.selectedPosition)` on a freshly built spinner adapter. Nothing checks that the index still names the same team in the new list.

Take team starts [3, 7, 9] with the user on team 9, so `selectedPosition` is 2. A refresh that delivers [9, 3, 7] leaves `selectedPosition` at 2. `getSelectedTeam` returns team 7, the schedule for 7 appears and the spinner is set to slot 2, which now reads as team 7's name. The user never chose that. If the refresh delivers only [3, 7], `getSelectedTeam` sees that 2 is not below the size and falls back to `DEFAULT_INDEX`, showing team 3. `onLoadFinished` still calls `setSelection(2)` on a two-item spinner adapter, so list and spinner disagree, or the spinner ignores the call. Neither outcome is what anyone wants.

Rotation has a related problem. The activity is rebuilt with `selectedPosition` at -1. `initLoader` probably hands the cached list straight back to `onLoadFinished`, and `getSelectedTeam` then goes looking for the profile's favorite, so a user who browsed to a non-favorite team is put back on the favorite after turning the phone. Nothing is written in `onSaveInstanceState` because the method is not overridden. The block in `onCreate` headed "Find favorite team in workouts first" cannot help either. `workouts` is a brand-new empty list at that point, so its loop never runs. It is an attempt at restoring a position before any list exists.

The remedy I prefer is to track the team by its identity, which this code already treats as `Report.start`. The favorite is matched on `start`, the server is told `start` and event ids are built from it. I add an int `selectedTeamId`, -1 while unknown, and treat `selectedPosition` as something derived from it whenever a new list arrives. A small helper, `findTeamPosition`, scans `workouts` for a given id and returns the index, or -1 for a negative id or a miss. In `onLoadFinished`, right after `workouts` is replaced and before `getSelectedTeam` is called, `selectedPosition` is set to `findTeamPosition(selectedTeamId)`. After the adapter reload I record the start of whichever team `getSelectedTeam` settles on into `selectedTeamId`, so the next load has something to look up.

With that in place, the reordered example gives `findTeamPosition(9)` = 0. Team 9 stays on screen and `setSelection(0)` puts the spinner on its name. The shrunken example gives -1 for id 9, which puts `getSelectedTeam` back on its existing path of searching for the favorite. With favoriteTeamId 7 that yields position 1 and a spinner selection of 1, both in range. If there is no favorite, the team at `DEFAULT_INDEX` is shown and no `setSelection` happens, which is exactly today's behaviour on a first load.

I considered two other fixes. One is clamping `selectedPosition` to the new list size. That only removes the out-of-range case and still shows the wrong team after a reorder. The other is keeping the old `Report` object and searching for it by reference. Each load builds new `Report` instances, so that would never match. The id is the thing both sides agree on, and the favorite lookup already works that way.

`onItemSelected` must keep the id in step when the user changes the spinner. I move the `getSelectedTeam` call out of the `adapter != null` check so the id is recorded even in that case, and set `selectedTeamId` from the team's `start`. The reload, icon update and analytics log stay as they are, in the same order. The guard that ignores a reselection of the current position is untouched, so the programmatic `setSelection` after a load still does nothing.

For recreation I override `onSaveInstanceState` to store only `selectedTeamId` under a private bundle key. In `onCreate` I read it back when `p_savedInstanceState` is not null, replacing the dead favorite loop. A fresh start keeps -1, so the favorite logic in `getSelectedTeam` still decides the first team exactly as before. Storing a position instead would reintroduce the original problem whenever the loader fetches anew after a process death, so the id is the right thing to persist. The list itself is not saved. The loader either still holds it or fetches it again, and `onLoadFinished` turns the id back into a position either way.

One subtlety is the default-team case. When there is no favorite, `getSelectedTeam` returns the first team while `selectedPosition` stays -1, and I still record that team's id. The spinner's own first selection event will probably then set `selectedPosition` to 0 as it does today. If the user rotates before touching anything, the restored id brings back that same first team even if the next fetch reorders the list, which I think is the right reading of "keep what is shown". I deliberately do not force `selectedPosition` to 0 in that path. Doing so would suppress the spinner's initial `onItemSelected` call and with it the existing `my_workouts_select` log, and that is not part of this task.

The favorite task has the same identity problem in another form. `doInBackground` calls `getSelectedTeam` on a worker thread while the main thread may be changing `workouts` and `selectedPosition`. `onPostExecute` then calls it again. If the user moves the spinner between confirming and the response, the server is told one team and the profile stores `favoriteTeamId` and `favoriteTeamName` of another. I capture the team once in an `onPreExecute` override, which runs on the main thread when the confirm listener starts the task. Both the request and the saved profile use that captured team. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`. A null captured team, when the list was empty, still throws inside the try and yields FALSE, as the existing comment promises, and I reword that comment to match. Since the listener probably creates the task with the no-argument constructor, nothing changes for it.

After success the star should reflect the team now on screen against the new favorite. So `updateFavoriteIcon` gets a fresh `getSelectedTeam()` rather than the stored team, otherwise the star could light up for a team the user has already navigated away from. In the ordinary case, where nothing moved, both are the same team and the behaviour is identical to today.

What stays the same is worth stating. `getSelectedTeam` itself is unchanged, so its empty-list null, favorite search and `DEFAULT_INDEX` fallback all behave as before. `getTeamNames`, the spinner adapter rebuild, the progress and refresh handling and the public fields other code reads are untouched. The first list that arrives on a fresh start, before the user has chosen anything, resolves exactly as now, because the id is still -1. I also update the comment on `selectedPosition` to say that each load derives it from the id.

A test should pin down three things. First, loading a list, selecting the last team through the spinner and then delivering a reordered list through `onLoadFinished` should leave `getSelectedTeam().start` unchanged and `selectedPosition` at the team's new index. Second, delivering a list without that team should fall back to the favorite, or to the first team when there is none, with `selectedPosition` inside the list. Third, recreating the activity after a selection should show the same team once the list is back. A check that `onSaveInstanceState` writes the id would cover the bundle path directly.

@@ -62,14 +62,29 @@
   public final class SetFavoriteTeamTask extends AsyncTask<Boolean, Void, Boolean> {
 
     /**
+     * The team shown when the task starts. The request and the saved profile both use it, so a
+     * spinner change while the request runs cannot send one team and store another.
+     */
+    private Report team;
+
+    /**
+     * Runs on the main thread, where `workouts` and `selectedPosition` are changed, and takes the
+     * team the user confirmed.
+     */
+    @Override
+    public final void onPreExecute() {
+      this.team = MyWorkoutsActivity.this.getSelectedTeam();
+    }
+
+    /**
      * Runs off the main thread and ignores its argument. Any exception, including the null team
-     * returned for an empty list, is caught, so the result falls back to FALSE.
+     * taken when the list was empty, is caught, so the result falls back to FALSE.
      */
     @Override
     public final Boolean doInBackground(Boolean[] p_verifyInput) {
       Boolean t_result = Boolean.FALSE;
       try {
-        Report t_team = MyWorkoutsActivity.this.getSelectedTeam();
+        Report t_team = this.team;
         // Record key: hash of id, profile key, form name, team id and the hashed change-value secret
         String t_value = String.format("%s@%s@%s@%d%s",
                 String.format("%d", MyWorkoutsActivity.this.userProfile.id),
@@ -107,7 +122,8 @@
         Log.d("MyWorkoutsActivity", "Update favorite team success");
         MyWorkoutsActivity.this.showToast(R.string.workout_set_team_success, Toast.LENGTH_LONG);
         // Set team, and save it to profile
-        Report t_selectedTeam = MyWorkoutsActivity.this.getSelectedTeam();
+        // Store the team that was sent, not whatever the spinner shows now
+        Report t_selectedTeam = this.team;
         MyWorkoutsActivity.this.userProfile.favoriteTeamId = t_selectedTeam.start;
         MyWorkoutsActivity.this.userProfile.favoriteTeamName = t_selectedTeam.city;
         SharedPreferences t_prefs = App.getPreferences();
@@ -124,7 +140,8 @@
         }
         // `apply` commits the edit to memory at once and writes it to disk in the background.
         t_editor.apply();
-        MyWorkoutsActivity.this.updateFavoriteIcon(t_selectedTeam);
+        // The star follows the team on screen, which may no longer be the one just stored.
+        MyWorkoutsActivity.this.updateFavoriteIcon(MyWorkoutsActivity.this.getSelectedTeam());
       } else {
         Log.d("MyWorkoutsActivity", "Update favorite team failed");
         MyWorkoutsActivity.this.showToast(R.string.workout_set_team_fail, Toast.LENGTH_LONG);
@@ -180,6 +197,22 @@
   }
 
   /**
+   * Index of the team with the given id (`start`) in `workouts`, or -1 when the id is negative or
+   * no team in the current list has it.
+   */
+  public final int findTeamPosition(int p_teamId) {
+    if (p_teamId < 0) {
+      return -1;
+    }
+    for (int t_i = 0; t_i < this.workouts.size(); t_i++) {
+      if (this.workouts.get(t_i).start == p_teamId) {
+        return t_i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Creates the loader for the team list.
    */
   @Override
@@ -202,11 +235,18 @@
     List t_teamList = (List) p_data;
     if (t_teamList != null) {
       this.workouts = t_teamList;
+      // A position from the previous list means nothing in the new one, so the shown team is looked
+      // up again by id. A team that is gone leaves -1, and `getSelectedTeam` falls back to the
+      // favorite or the first team.
+      this.selectedPosition = findTeamPosition(this.selectedTeamId);
       if (this.adapter != null) {
         Report t_team = getSelectedTeam();
         this.adapter.reload(t_team);
         updateFavoriteIcon(t_team);
       }
+      // Remember which team ended up shown, so the next load or a recreation keeps it.
+      Report t_shownTeam = getSelectedTeam();
+      this.selectedTeamId = t_shownTeam != null ? t_shownTeam.start : -1;
       if (this.teamSpinner != null) {
         // Each load builds a fresh spinner adapter from the new names, replacing the one created
         // in `onCreate`.
@@ -250,14 +290,10 @@
     this.listView.setEmptyView(findViewById(R.id.empty_view));
     this.listView.setOnItemClickListener(this);
     this.listView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-    // Find favorite team in workouts first
-    if (this.userProfile != null && this.userProfile.favoriteTeamId >= 0) {
-      for (int t_i = 0; t_i < this.workouts.size(); t_i++) {
-        final Report t_team = this.workouts.get(t_i);
-        if (t_team.start == this.userProfile.favoriteTeamId) {
-          this.selectedPosition = t_i;
-        }
-      }
+    // A recreated screen resumes on the team it showed before; `onLoadFinished` turns the id back
+    // into a position once the list is there. A fresh start keeps -1, so the favorite is picked.
+    if (p_savedInstanceState != null) {
+      this.selectedTeamId = p_savedInstanceState.getInt(MyWorkoutsActivity.STATE_SELECTED_TEAM_ID, -1);
     }
     // The adapter starts with no team and gets one through `reload` once the loader delivers.
     this.adapter = new WorkoutListAdapter(this, null);
@@ -318,6 +354,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle p_outState) {
+    super.onSaveInstanceState(p_outState);
+    // Only the team id is kept. A position could name another team once the list is fetched again,
+    // and the list itself is either still held by the loader or fetched anew.
+    p_outState.putInt(MyWorkoutsActivity.STATE_SELECTED_TEAM_ID, this.selectedTeamId);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(final Menu p_menu) {
     final MenuInflater t_inflater = getMenuInflater();
     t_inflater.inflate(R.menu.workouts_menu, p_menu);
@@ -336,8 +380,10 @@
     // covers the programmatic selection made after a load.
     if (p_parent.getId() == R.id.my_workouts_spinner && this.selectedPosition != p_position) {
       this.selectedPosition = p_position;
+      // The id is what survives reloads and recreation, so it is updated with every user choice.
+      Report t_team = this.getSelectedTeam();
+      this.selectedTeamId = t_team != null ? t_team.start : -1;
       if (this.adapter != null) {
-        Report t_team = this.getSelectedTeam();
         this.adapter.reload(t_team);
         this.updateFavoriteIcon(t_team);
       }
@@ -483,9 +529,19 @@
   public StickyListHeadersListView listView;
   public MenuItem favoriteMenuItem;
   /**
-   * -1 until a team is chosen, then an index into both `workouts` and the spinner.
+   * -1 until a team is chosen, then an index into both `workouts` and the spinner. Each load sets
+   * it again from `selectedTeamId`, so it never outlives the list it indexes.
    */
   public int selectedPosition = -1;
+  /**
+   * Id (`start`) of the team on screen, or -1 while none is known. Unlike `selectedPosition` it
+   * stays meaningful when the list is fetched again and is kept across recreation.
+   */
+  public int selectedTeamId = -1;
+  /**
+   * Saved-state key for `selectedTeamId`.
+   */
+  private static final String STATE_SELECTED_TEAM_ID = "my_workouts_selected_team_id";
   /**
    * Replaced as a whole by each successful load; never modified in place here.
    */
